The XML find service provider reads its configuration file only once, at start, so any change to the file means restarting the component. A reload that fails must not leave the service without a configuration. The provider should be able to re-read the file at run time, and switch over only when the new file parses. It should also keep the time of the last good load and the message of the last failure for inspection. A file whose root is not a find configuration, or that yields nothing, should fail with the usual localized parsing error rather than a ClassCastException or a null configuration.

Today `doStartService` calls `parseConfigurationFile(getConfigurationFile())` once and assigns the result straight to `mFindConfiguration`. The comment above that line says the file is parsed once at start. There is no other path that writes the field. Anyone who edits the configuration file has to stop and start the component before the change takes effect. For a service whose whole job is to turn an editable XML file into a `FindConfiguration`, that is the obvious gap.

Any re-read has to avoid one hazard. The current code assigns the parse result directly to the field. If I simply reused that assignment at run time, a mistake in the edited file would either throw out of the reload or, in the cases described below, leave a bad value in the field. The inherited getters read `mFindConfiguration`, so a broken reload would break every find call until someone fixes the file. At start that is acceptable, because the service refuses to start. While running, the previous good configuration should stay in place.

I want one load routine that both start and reload go through. It parses into a local variable first. Only after the parse returns does it assign `mFindConfiguration`, record the load time and clear the last error. If parsing throws `FindException`, it stores the exception's message as the last error and rethrows, and the field keeps its old value. `doStartService` calls this routine and keeps wrapping `FindException` in `ServiceException`, so a bad file still stops start-up exactly as it does now. The public reload method calls the same routine but catches `FindException` and returns false. It returns true when the new configuration is in use. The failure is already logged inside the parse, so the reload method does not need to log it again.

The routine and the reload method are synchronized. Two reloads running at once could otherwise interleave the field assignment and the bookkeeping, so the load time and error message might not match the configuration in use. Synchronizing on the component is enough, because start and reload are rare operations. I am not touching how the inherited getters read the field. It probably lives in the superclass as a plain field, and changing its visibility semantics is outside what this file owns.

Keeping the last load time and last error as read-only bean properties fits how Nucleus components are inspected. An administrator who edits the file and calls reload can look at `lastLoadError` to see why the edit was not picked up, instead of searching the log. The load time starts at zero until the first successful parse, and the error is null after any successful one. Reads of these two properties are not synchronized. A slightly stale value in an admin view is harmless, and a long and a String reference are all that is involved.

The second weakness is in `parseConfigurationFile` itself. It casts the result of `FindConfigurationTagProcessor.SINGLETON.parse(in)` to `FindConfiguration`, and the comment admits that a wrong root throws `ClassCastException`, which none of the handlers catch. At start that unchecked exception escapes `doStartService` instead of becoming a `ServiceException` with the localized message. During a reload it would also escape, because the reload only catches `FindException`. There is also a quieter case. If the processor returns null, the cast succeeds and the method returns null, which then gets installed as the configuration. I am replacing the cast with an `instanceof` test. Anything that is not a `FindConfiguration`, including null, is reported through the same localized "find.xmlconfiguration.parsing.error" message as an I/O, XML-file or SAX failure. That `FindException` is thrown inside the try block, but none of the three catch clauses match it, so it passes straight out, and the finally block still closes the stream.

That requires building the localized exception from a fourth place. The three catch blocks already repeat the same six lines: file name or null, argument array, `ResourceUtils.getMsgResource`, the error log with the "parseConfigurationFile():- " prefix, and the new `FindException(msg)`. I am moving those lines into one private helper that returns the exception, so each catch becomes a single throw. The message key, the arguments, the log text and the exception type all stay exactly as they are. Only the message is passed on, as before, and I am not adding a cause, because the file only ever uses the message constructor of `FindException`. I am updating the comment in the first catch block to say that the wrong-root case shares the same message.

I considered watching the file and reloading automatically when it changes. The only `XMLFile` calls this class makes are `getAsStream` and `getXMLFileName`, and I don't want to lean on other methods of that type. An explicit reload can be called from the component browser or from a scheduler that already exists elsewhere, and it stays predictable. I also considered an option to drop the configuration on a failed reload, but leaving the service with a null configuration is exactly the failure this work exists to prevent.

A missing configuration file is a separate matter. If `getConfigurationFile()` returns null, `getAsStream` is called on null and throws `NullPointerException` before any handler runs. That is true today at start and will equally be true for a reload. The null checks in the catch blocks only matter for building the message. I am leaving that behaviour alone. It is a wiring error rather than a bad file, and the task is about reloading content.

Here is one example. The service starts with a valid file, so `mFindConfiguration` holds configuration A, `lastLoadTime` is the start time and `lastLoadError` is null. Someone then breaks the XML and calls reload. Under the present code there is nothing to call. Under the new code, SAX fails, the helper logs the localized message and returns the exception, and the load routine records that message in `lastLoadError`. Reload returns false, and `mFindConfiguration` is still A with the old `lastLoadTime`. Once the file is fixed and reload is called again, it returns true, the field holds the new configuration B, the time moves forward and the error goes back to null.

Here is a second example. The file's root tag maps to some other bean. Today start-up throws `ClassCastException` out of `doStartService`. With the change, the `instanceof` test fails and the helper builds the same localized parsing error. The load routine records it, and `doStartService` throws `ServiceException` wrapping that `FindException`. If the processor returns null, start-up used to succeed with a null configuration, and now it fails with that same message. That is a visible difference, and the task asks for it.

The class comment gets a sentence saying the file can be re-read at run time. The start-up comment in `doStartService` needs rewording, because "parsed once at start" is no longer true. The `parseConfigurationFile` Javadoc gains a line about the wrong-root case. The package-private signature of `parseConfigurationFile` is unchanged, so any caller in the package sees the same method.

Tests should cover the following. A successful start sets a non-zero load time and a null error. A reload with a malformed file returns false, keeps the same configuration instance and sets `lastLoadError` to the localized message. A reload with a good file returns true and swaps the instance. A root that yields a non-`FindConfiguration` object, or null, makes start-up throw `ServiceException` rather than `ClassCastException`. The stream is closed in every one of these cases.

@@ -18,6 +18,9 @@
 *
 * Implementation of Find service provider for getting the 
 * configuration from an XML file.
+* The file is parsed at start and can be parsed again at run time
+* with reloadConfiguration(); a file that fails to parse on reload
+* leaves the configuration in use unchanged.
 * 
 * 
  *  @beaninfo
@@ -45,6 +48,18 @@
 	 * The configuration file.  It's actually more like a stream, this file will be parsed on start up.
 	 */
 	private XMLFile mConfigurationFile;
+
+	/**
+	 * The time, in milliseconds, at which the configuration file was last parsed successfully.
+	 * Zero until the first successful parse.
+	 */
+	private long mLastLoadTime;
+
+	/**
+	 * The message of the most recent failed attempt to parse the configuration file, or null
+	 * if the most recent attempt succeeded.
+	 */
+	private String mLastLoadError;
 	
 	
 	/**
@@ -63,24 +78,86 @@
 		this.mConfigurationFile = pConfigurationFile;
 	}
 
+	/**
+	 * Returns the time, in milliseconds, at which the configuration in use was parsed.
+	 * @return the load time, or zero if no configuration has been parsed yet
+	 */
+	public long getLastLoadTime() {
+		return mLastLoadTime;
+	}
+
+	/**
+	 * Returns the message of the last failed parse, or null if the last parse succeeded.
+	 * A failed reload leaves the previous configuration in use, so this shows why an
+	 * edited file was not picked up.
+	 */
+	public String getLastLoadError() {
+		return mLastLoadError;
+	}
+
 	public void doStartService()
 	  throws ServiceException
 	{
 		try
 		{
-			// Parsed once at start. Until then mFindConfiguration is null and the inherited
-			// getters that read it fail. A parse failure is rethrown as ServiceException, so the
-			// service does not start.
-			mFindConfiguration = parseConfigurationFile(getConfigurationFile());
+			// Parsed at start and again on each reloadConfiguration() call. Until the first
+			// successful parse mFindConfiguration is null and the inherited getters that read it
+			// fail. A parse failure at start is rethrown as ServiceException, so the service does
+			// not start.
+			loadConfiguration();
 		}
 		catch (FindException fe)
 		{
 			throw new ServiceException(fe);
 		}
 	}
+
+	/**
+	 * Parses the configuration file again and, if it parses, puts the new configuration in use.
+	 * If it does not, the configuration in use stays as it is and the reason is kept in
+	 * lastLoadError, so a mistake in an edited file does not take the service down.
+	 *
+	 * @return true if the file parsed and its configuration is now in use, false otherwise
+	 */
+	public synchronized boolean reloadConfiguration()
+	{
+		try
+		{
+			loadConfiguration();
+			return true;
+		}
+		catch (FindException fe)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the configuration file and, only on success, replaces the configuration in use
+	 * and records the load time. On failure, records the message and rethrows.
+	 *
+	 * @throws FindException if the file cannot be read or parsed
+	 */
+	private synchronized void loadConfiguration()
+	  throws FindException
+	{
+		try
+		{
+			FindConfiguration configuration = parseConfigurationFile(getConfigurationFile());
+			mFindConfiguration = configuration;
+			mLastLoadTime = System.currentTimeMillis();
+			mLastLoadError = null;
+		}
+		catch (FindException fe)
+		{
+			mLastLoadError = fe.getMessage();
+			throw fe;
+		}
+	}
 	
 	/**
 	 * Parses the file that contains the Find service configuration.
+	 * A root that does not yield a FindConfiguration is reported like a parse failure.
 	 * 
 	 * @param pConfigurationFile
 	 * @throws FindException
@@ -93,42 +170,28 @@
 		try
 		{
 			in = pConfigurationFile.getAsStream();
-			// The parsed root must produce a FindConfiguration, or the cast throws
-			// ClassCastException, which none of the handlers below catch.
-			return (FindConfiguration) FindConfigurationTagProcessor.SINGLETON.parse(in);
+			// The parsed root must produce a FindConfiguration. Anything else, including null,
+			// is reported like a parse failure, so a reload of such a file keeps the
+			// configuration in use.
+			Object parsed = FindConfigurationTagProcessor.SINGLETON.parse(in);
+			if (!(parsed instanceof FindConfiguration))
+				throw createParsingException(pConfigurationFile);
+			return (FindConfiguration) parsed;
 		}
 		catch(IOException exc)
 		{
-			// All three failure types produce the same localized message, built from the file
-			// name. It is logged and rethrown as FindException, and only the message is passed on.
-			String xmlFileName = pConfigurationFile!=null?pConfigurationFile.getXMLFileName() : null;
-			Object [] args = new Object[] {xmlFileName};
-			String msg = ResourceUtils.getMsgResource("find.xmlconfiguration.parsing.error", MY_RESOURCE_NAME,
-                    sResourceBundle, args);
-			if (isLoggingError())
-                logError("parseConfigurationFile():- "+msg);
-			throw new FindException(msg);
+			// All three failure types, and a root that is not a FindConfiguration, produce the
+			// same localized message, built from the file name. It is logged and rethrown as
+			// FindException, and only the message is passed on.
+			throw createParsingException(pConfigurationFile);
 		}
 		catch(XMLFileException exc)
 		{
-			String xmlFileName = pConfigurationFile!=null?pConfigurationFile.getXMLFileName() : null;
-			Object [] args = new Object[] {xmlFileName};
-			String msg = ResourceUtils.getMsgResource("find.xmlconfiguration.parsing.error", MY_RESOURCE_NAME,
-                    sResourceBundle, args);
-			if (isLoggingError())
-                logError("parseConfigurationFile():- "+msg);
-			throw new FindException(msg);
+			throw createParsingException(pConfigurationFile);
 		}
 		catch(SAXException exc)
 		{
-			String xmlFileName = pConfigurationFile!=null?pConfigurationFile.getXMLFileName() : null;
-			Object [] args = new Object[] {xmlFileName};
-			String msg = ResourceUtils.getMsgResource("find.xmlconfiguration.parsing.error", MY_RESOURCE_NAME,
-                    sResourceBundle, args);
-			if (isLoggingError())
-                logError("parseConfigurationFile():- "+msg);
-			throw new FindException(msg);
-
+			throw createParsingException(pConfigurationFile);
 		}
 		finally
 		{
@@ -141,6 +204,24 @@
 			catch (IOException exc) {}
 		}
 	}
+
+	/**
+	 * Builds the exception reported when the configuration file cannot be parsed into a
+	 * FindConfiguration, logging its localized message, built from the file name.
+	 *
+	 * @param pConfigurationFile the file that failed to parse, may be null
+	 * @return the exception to throw
+	 */
+	private FindException createParsingException(XMLFile pConfigurationFile)
+	{
+		String xmlFileName = pConfigurationFile!=null?pConfigurationFile.getXMLFileName() : null;
+		Object [] args = new Object[] {xmlFileName};
+		String msg = ResourceUtils.getMsgResource("find.xmlconfiguration.parsing.error", MY_RESOURCE_NAME,
+                sResourceBundle, args);
+		if (isLoggingError())
+            logError("parseConfigurationFile():- "+msg);
+		return new FindException(msg);
+	}
 	
 	
 }
